In WebCaptureCoroutine, the step that marks a link as processed and emits its id is written out twice: once for links that fail the URL check and once for links whose capture succeeds. Nothing keeps the key format and the order of the two calls in agreement. Define that step in one place, so the two outcomes cannot drift apart. Stored keys and emitted ids must stay as they are.

A link can finish in two ways in captureLink. If WorkerUtils.shouldCapture returns false, the function inserts a ProcessedIdEntity through processedIdDao, emits link.id and returns. If the capture goes through, the last two statements of the function do exactly the same thing. Both copies build the key by joining "all_" and link.id, and both insert before they emit. That agreement is held only by a comment above the URL check, which says that skipped links get the same key "as on success".

The risk lies in the stored key. If someone changed the prefix in one copy only, skipped and captured links would be recorded under different keys, and whatever reads those keys would probably treat one group as unprocessed. The order matters in a similar way: the id is stored before the collector receives it, so a failing insert means that nothing is emitted. A later change to one copy could reverse that order without anyone noticing, because the other copy would still look right.

I want a private suspend function, finishLink, that takes the collector and the link and performs both calls. I considered inverting the URL check so that both outcomes fall through to a single tail, but that would put the whole capture inside a conditional and make the early exit harder to read. Sharing only the key string would be smaller, yet it would leave the insert and the emit duplicated, along with their order. A function for the complete step covers all of it and lets the skip branch stay a short guard. The explanation of the key moves to the new function's KDoc, since that is where the key is now built, and the branch keeps a brief comment on why a skipped link still counts as processed.

Two examples show that results do not move. Link 42 failing the URL check currently inserts "all_42", emits 42 and returns; with finishLink it inserts "all_42", emits 42, and the branch then returns as before. Link 7 with a successful capture inserts "all_7" and emits 7 at the end of captureLink, and it does the same through finishLink. If the insert throws, the exception still leaves captureLink before anything is emitted. The helper is a plain suspend call without a context switch, so emit still runs in the caller's coroutine context, which a flow builder requires. AllLinksWebCaptureWorker invokes this class inside flow<Long>, so that point is relevant, and neither the constructor nor invoke needs to change for it.

A test should run one rejected link and one captured link with a recording collector, and check that each yields exactly one key of the form "all_" plus the id and one emitted id, with the insert first. The database comes from LinkoraDatabaseProvider, so whether a test can substitute it still has to be checked.

@@ -62,12 +62,9 @@
         val format = CaptureFormat.HTML
         val source = CaptureSource.WEB_CAPTURE
 
-        // Skipped links still get the key "all_" plus the id (link 42 gives "all_42") and are
-        // emitted, as on success.
         if (!WorkerUtils.shouldCapture(link.url, primary as ArrayList<*>, secondary as ArrayList<*>)) {
-            // Links that are not captured are still marked as processed
-            LinkoraDatabaseProvider.database().processedIdDao.insertAProcessedId(ProcessedIdEntity("all_" + link.id))
-            collector.emit(link.id)
+            // Links that are not captured still count as processed
+            finishLink(collector, link)
             return
         }
 
@@ -114,7 +111,19 @@
             return
         }
 
-        LinkoraDatabaseProvider.database().processedIdDao.insertAProcessedId(ProcessedIdEntity("all_" + link.id))
+        finishLink(collector, link)
+    }
+
+    /**
+     * Marks the link as processed, then emits its id. Skipped and captured links both end here,
+     * so they share one key format: "all_" plus the id (link 42 gives "all_42").
+     *
+     * The key is stored before the id is emitted, so the collector never receives the id of a
+     * link that is not marked yet.
+     */
+    private suspend fun finishLink(collector: FlowCollector<Long>, link: Link) {
+        val processedIdDao = LinkoraDatabaseProvider.database().processedIdDao
+        processedIdDao.insertAProcessedId(ProcessedIdEntity("all_" + link.id))
         collector.emit(link.id)
     }
 }
